A request started through the view model's launcher does all its work on the main thread, including any parsing or mapping inside its flow. A heavy request therefore stalls the UI while it runs, and the caller has no way to avoid that. Let a request opt in to running off the main thread. Values and errors must still arrive on the main thread, in order, and existing requests must behave as they do now.

`launch()` starts a coroutine on `Dispatchers.Main`, and inside it calls `block()` and collects the returned flow. A flow runs in the context of its collector unless it switches context itself. Building the request, every upstream operator and every `onSuccess` call therefore share the main thread. Suspending network calls do not hurt there, but parsing or mapping a large response between suspension points holds up drawing and input. `Launcher` gives the caller no setting for this.

I want this to be opt-in. Moving every request to a background dispatcher would help without touching callers, but some blocks may set live data or touch the view, and `LiveData.setValue` is only allowed on the main thread. View models in this program do forward live data to view methods such as `view.getHomeHotData(it)`, so that risk is real. I add `workOn(dispatcher)` as a chained setter that returns the launcher. When it is not called, `dispatcher` stays null and `launch()` runs the same `block().collect` line as today.

The obvious tool for the opt-in path is `flowOn`, but it puts a channel between the producer and the collector. When the producer fails, the collecting scope is cancelled, and a value still waiting for the main thread may be lost. It would also leave the call to `block()` itself on the main thread unless I wrapped that in another flow. Instead, `collectOn` runs both `block()` and the collection inside `withContext(worker)`, then returns to `Dispatchers.Main` for each value. This costs two context switches per value, which is acceptable when each value carries real work, but it suits a flow of many tiny values badly.

Take a flow that maps two responses to 1 and 2, spending 40 ms of CPU time on each, and then throws. Under the present lines the main thread is busy for about 80 ms, `onSuccess` gets 1 and 2, and the exception reaches the `Throwable` catch. With `workOn(Dispatchers.Default)`, the 80 ms are spent on a worker thread and the main thread only runs the two callbacks. The result is the same: 1, then 2, then the exception. Each emission waits for its callback to return, so the failure cannot overtake a value. The exception leaves `withContext` and is caught in the outer coroutine, which is back on the main dispatcher. An exception thrown by `onSuccess` takes the same route through the flow as it does now.

Cancellation still reaches the `CancellationException` catch and is rethrown, because both `withContext` calls belong to the same job. If the scope is cancelled while a value is waiting for the main thread, that value is not delivered. Tests should pin down that `block` and the upstream operators run on the given dispatcher, that callbacks run on the main one, and that values sent before a failure arrive before it. A further test without `workOn` should check that everything stays on the main dispatcher.

@@ -7,10 +7,12 @@
 import androidx.lifecycle.viewModelScope
 import com.melvitix.tools.utils.log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * V is the screen the results go to, M the model the requests come from. build() links both.
@@ -75,6 +77,7 @@
     inner class Launcher<T>(private val block: suspend () -> Flow<T>) {
         private var onSuccess: ((T) -> Unit)? = null
         private var onFail: ((Throwable) -> Unit)? = null
+        private var dispatcher: CoroutineDispatcher? = null
 
         fun success(onSuccess: (T) -> Unit): Launcher<T> {
             this.onSuccess = onSuccess
@@ -86,9 +89,34 @@
             return this
         }
 
+        /**
+         * Runs the request itself, the block and the flow it returns, on the dispatcher instead of the main thread.
+         * Not for requests that touch the view or set live data. Values and errors still arrive on the main thread.
+         */
+        fun workOn(dispatcher: CoroutineDispatcher): Launcher<T> {
+            this.dispatcher = dispatcher
+            return this
+        }
+
+        /**
+         * Waits for the main thread to handle each value, so an error never overtakes the values sent before it.
+         */
+        private suspend fun collectOn(worker: CoroutineDispatcher) {
+            withContext(worker) {
+                block().collect { value ->
+                    withContext(Dispatchers.Main) { onSuccess?.invoke(value) }
+                }
+            }
+        }
+
         fun launch(): Job = viewModelScope.launch(Dispatchers.Main) {
             try {
-                block().collect { onSuccess?.invoke(it) }
+                val worker = dispatcher
+                if (worker == null) {
+                    block().collect { onSuccess?.invoke(it) }
+                } else {
+                    collectOn(worker)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
